The provider and factory fields that wire the ViewModels are named after concepts they do not hold. movieDaoProvider supplies a CategoryDataSource, seriesDaoProvider supplies a VodDao, and epgDaoProvider supplies a SeriesDao. movieRepository, seriesRepository and epgRepository hold the Category, Movie and Series ViewModel factories. The comments have to translate every one of these. This makes it easy to pair a ViewModel key with the wrong factory, and the raw casts in the map would not catch that.

Rename the wiring so that each field says what it supplies. The object graph and its behaviour must not change.

The component holds two groups of five fields for the ViewModel side of the graph. One group is the DoubleCheck-cached data-source providers. The other is the ViewModel factories built on them. initialize() creates them in pairs: a data source, then the factory that takes its provider. It then puts the five factories into a class-keyed map through raw (Provider) casts. The wiring itself is sound. The names are the problem.

The names look like they come from an earlier model of the app built around channels, movies, series and an EPG. They do not match the types the fields hold today. Today channelDaoProvider is a Provider<ItemCache>, movieDaoProvider is a Provider<CategoryDataSource>, seriesDaoProvider is a Provider<VodDao>, epgDaoProvider is a Provider<SeriesDao> and settingsDaoProvider is a Provider<SettingsDataSource>. On the factory side, channelRepository is a ChannelViewModel_Factory, movieRepository is a CategoryViewModel_Factory, seriesRepository is a MovieViewModel_Factory, epgRepository is a SeriesViewModel_Factory and settingsRepository is a SettingsViewModelFactory. None of these are repositories. Three of the five are named after a different ViewModel than the one they create.

The clearest sign is how much the comments do. The javadoc on the factory fields exists mainly to list which class each name really holds. The comments in initialize() keep saying things like "seriesRepository's MovieViewModel_Factory draws on the cached VodDao provider". Comments that translate names are comments the names should make unnecessary.

This matters most at the map. The key-to-factory pairing there is unchecked: every value goes through a raw (Provider) cast. Nothing stops someone from writing SeriesViewModel.class against seriesRepository. That line would read naturally, it would compile, and it would fail later when a MovieViewModel came back where a SeriesViewModel was expected. With the current names, the correct line is MovieViewModel.class against seriesRepository, and that is the line that looks wrong. The names push a maintainer toward the mistake the compiler cannot see.

The fix is to name every field after the type it supplies. The data-source providers become itemCacheProvider, categoryDataSourceProvider, vodDaoProvider, seriesDaoProvider and settingsDataSourceProvider. The factories become channelViewModelFactory, categoryViewModelFactory, movieViewModelFactory, seriesViewModelFactory and settingsViewModelFactory. With these names, every map entry reads as a tautology: MovieViewModel.class against movieViewModelFactory, SeriesViewModel.class against seriesViewModelFactory. A mismatch would stand out on sight.

I considered two alternatives. The first is to keep the names and sharpen the comments. That only moves the translation table around, and the map would still read wrong. The second is to remove the raw casts so the compiler checks the pairing. That would mean typing the map entries differently from how MapProviderFactory is already used here. It would also be the only place in the component that departs from the activity map's pattern, which uses the same raw casts. Accurate names fix the readability problem without touching how the map is built. That is the right scope for this.

One name needs care. seriesDaoProvider survives, but with a new meaning. Today it holds a VodDao. Afterwards it holds a SeriesDao, which is what the name always implied. I still want the name, because anything else would be awkward next to vodDaoProvider. The risk is a stale use that silently picks up the other type. Inside this class the old seriesDaoProvider is read in exactly one place: the argument to MovieViewModel_Factory.create. That call becomes MovieViewModel_Factory.create(vodDaoProvider). The new seriesDaoProvider is read only by SeriesViewModel_Factory.create. If one stale reference were left, the generic types differ, so the compiler would very probably reject it, assuming the generated create methods take typed providers. I will rely on a full compile rather than on that assumption.

Every field involved is private. As far as I can tell, only initialize() and the map it builds read these ten fields. The activity subcomponents reach the graph only through mapViewModelFactoryProvider, which keeps its name. Other code builds the component through DaggerAppComponent.builder() and then injects the app. The builder, the AppComponent surface and the provider types are untouched, so callers get exactly what they get today.

The comments change with the names. The field javadoc no longer lists which class hides behind which name. It only says the factories are named after the ViewModels they create and are not DoubleCheck-wrapped. The data-source javadoc keeps its point about DoubleCheck and the single cached database, and drops the list of types. The initialize() comments are rewritten to refer to the new names. The statements about caching and the fifth map entry stay as they are, because those facts do not change.

To check that behaviour is identical, take MovieViewModel.class as a request to the shared MapViewModelFactory. Today the map entry for that key is seriesRepository, a MovieViewModel_Factory created with seriesDaoProvider. That provider is DoubleCheck over VodDaoFactory.create(builder.appModule, appDatabaseProvider). Afterwards the entry is movieViewModelFactory, a MovieViewModel_Factory created with vodDaoProvider. That provider is the same DoubleCheck over the same VodDaoFactory call. Same factory class, same cached VodDao, same ViewModel.

For SeriesViewModel.class, today's entry is epgRepository, fed by epgDaoProvider, which is DoubleCheck over SeriesDaoFactory. Afterwards it is seriesViewModelFactory, fed by the renamed seriesDaoProvider, which is DoubleCheck over the same SeriesDaoFactory call. The other three keys follow the same pattern: ChannelViewModel over ItemCache, CategoryViewModel over CategoryDataSource, SettingsViewModel over SettingsDataSource.

Creation order inside initialize() does not move. Each data source is still assigned before the factory that reads it, and all five factories are still assigned before the map that collects them. The javadoc's warning about handing a still-null field to a factory therefore still holds. The map size stays 5, and the put order stays Channel, Category, Movie, Series, Settings. Any iteration order MapViewModelFactory might depend on for its subtype fallback is therefore also unchanged.

A test should build a component from a real Application and an AppModule, then check two things. First, asking the MapViewModelFactory for each of the five ViewModel classes returns an instance of that exact class, which pins the key-to-factory pairing the raw casts leave unchecked. Second, two activities of different kinds receive the same MapViewModelFactory instance. Nothing new needs testing for null or order, because neither the builder nor the wiring order changes.

@@ -117,20 +117,18 @@
     private Provider<SettingsActivitySubcomponent.Builder> settingsActivitySubcomponentBuilderProvider;
 
     /**
-     * channelRepository, movieRepository, seriesRepository, epgRepository and settingsRepository
-     * hold ChannelViewModel_Factory, CategoryViewModel_Factory, MovieViewModel_Factory,
-     * SeriesViewModel_Factory and SettingsViewModelFactory respectively; unlike the data-source
-     * providers, they are not DoubleCheck-wrapped.
-     */
-    private ChannelViewModel_Factory channelRepository;
-
-    private CategoryViewModel_Factory movieRepository;
-
-    private MovieViewModel_Factory seriesRepository;
-
-    private SeriesViewModel_Factory epgRepository;
-
-    private SettingsViewModelFactory settingsRepository;
+     * One ViewModel factory per map entry, each named after the ViewModel it creates; unlike the
+     * data-source providers, they are not DoubleCheck-wrapped.
+     */
+    private ChannelViewModel_Factory channelViewModelFactory;
+
+    private CategoryViewModel_Factory categoryViewModelFactory;
+
+    private MovieViewModel_Factory movieViewModelFactory;
+
+    private SeriesViewModel_Factory seriesViewModelFactory;
+
+    private SettingsViewModelFactory settingsViewModelFactory;
 
     /**
      * Class-keyed map of those five factories; MapViewModelFactory looks requested ViewModel
@@ -157,19 +155,19 @@
     private Provider<AppDatabase> appDatabaseProvider;
 
     /**
-     * These five supply ItemCache, CategoryDataSource, VodDao, SeriesDao and SettingsDataSource.
-     * Each is built from builder.appModule and appDatabaseProvider and cached by DoubleCheck, so
-     * all of them draw on the one cached database provider.
-     */
-    private Provider<ItemCache> channelDaoProvider;
-
-    private Provider<CategoryDataSource> movieDaoProvider;
-
-    private Provider<VodDao> seriesDaoProvider;
-
-    private Provider<SeriesDao> epgDaoProvider;
-
-    private Provider<SettingsDataSource> settingsDaoProvider;
+     * One provider per data source, each named after the type it supplies. Each is built from
+     * builder.appModule and appDatabaseProvider and cached by DoubleCheck, so all of them draw on
+     * the one cached database provider.
+     */
+    private Provider<ItemCache> itemCacheProvider;
+
+    private Provider<CategoryDataSource> categoryDataSourceProvider;
+
+    private Provider<VodDao> vodDaoProvider;
+
+    private Provider<SeriesDao> seriesDaoProvider;
+
+    private Provider<SettingsDataSource> settingsDataSourceProvider;
 
     /**
      * Private: instances come only from Builder.build(), which has already rejected a missing
@@ -332,50 +330,49 @@
         // Each data source is paired with one ViewModel factory assigned right after it, and that
         // factory receives the data source's provider; here ItemCache feeds
         // ChannelViewModel_Factory.
-        this.channelDaoProvider =
+        this.itemCacheProvider =
                 DoubleCheck.provider(
                         ItemCacheFactory.create(builder.appModule, appDatabaseProvider));
 
         // The factory object is held directly, not wrapped in DoubleCheck. The map below exposes
         // it as a Provider through a raw cast, so whatever it returns is not cached by this
         // component.
-        this.channelRepository =
-                ChannelViewModel_Factory.create(channelDaoProvider);
-
-        this.movieDaoProvider =
+        this.channelViewModelFactory =
+                ChannelViewModel_Factory.create(itemCacheProvider);
+
+        this.categoryDataSourceProvider =
                 DoubleCheck.provider(
                         CategoryDataSourceFactory.create(builder.appModule, appDatabaseProvider));
 
-        // Any CategoryDataSource this factory obtains from movieDaoProvider is the one cached
-        // instance for this component.
-        this.movieRepository =
-                CategoryViewModel_Factory.create(movieDaoProvider);
+        // Any CategoryDataSource this factory obtains from categoryDataSourceProvider is the one
+        // cached instance for this component.
+        this.categoryViewModelFactory =
+                CategoryViewModel_Factory.create(categoryDataSourceProvider);
+
+        this.vodDaoProvider =
+                DoubleCheck.provider(
+                        VodDaoFactory.create(builder.appModule, appDatabaseProvider));
+
+        // movieViewModelFactory draws on the cached VodDao provider in the same way.
+        this.movieViewModelFactory =
+                MovieViewModel_Factory.create(vodDaoProvider);
 
         this.seriesDaoProvider =
                 DoubleCheck.provider(
-                        VodDaoFactory.create(builder.appModule, appDatabaseProvider));
-
-        // seriesRepository's MovieViewModel_Factory draws on the cached VodDao provider in the
-        // same way.
-        this.seriesRepository =
-                MovieViewModel_Factory.create(seriesDaoProvider);
-
-        this.epgDaoProvider =
-                DoubleCheck.provider(
                         SeriesDaoFactory.create(builder.appModule, appDatabaseProvider));
 
-        // epgRepository's SeriesViewModel_Factory draws on the cached SeriesDao provider.
-        this.epgRepository =
-                SeriesViewModel_Factory.create(epgDaoProvider);
-
-        this.settingsDaoProvider =
+        // seriesViewModelFactory draws on the cached SeriesDao provider.
+        this.seriesViewModelFactory =
+                SeriesViewModel_Factory.create(seriesDaoProvider);
+
+        this.settingsDataSourceProvider =
                 DoubleCheck.provider(
                         SettingsDataSourceFactory.create(builder.appModule, appDatabaseProvider));
 
-        // settingsRepository's SettingsViewModelFactory draws on the cached SettingsDataSource
-        // provider and becomes the fifth map entry.
-        this.settingsRepository =
-                SettingsViewModelFactory.create(settingsDaoProvider);
+        // settingsViewModelFactory draws on the cached SettingsDataSource provider and becomes
+        // the fifth map entry.
+        this.settingsViewModelFactory =
+                SettingsViewModelFactory.create(settingsDataSourceProvider);
 
         // The 5 equals the number of put() entries below. For a ViewModel class not listed,
         // MapViewModelFactory falls back to a subtype key and otherwise throws
@@ -386,19 +383,19 @@
                         .<Class<? extends ViewModel>, ViewModel>builder(5)
                         .put(
                                 ChannelViewModel.class,
-                                (Provider) channelRepository)
+                                (Provider) channelViewModelFactory)
                         .put(
                                 CategoryViewModel.class,
-                                (Provider) movieRepository)
+                                (Provider) categoryViewModelFactory)
                         .put(
                                 MovieViewModel.class,
-                                (Provider) seriesRepository)
+                                (Provider) movieViewModelFactory)
                         .put(
                                 SeriesViewModel.class,
-                                (Provider) epgRepository)
+                                (Provider) seriesViewModelFactory)
                         .put(
                                 SettingsViewModel.class,
-                                (Provider) settingsRepository)
+                                (Provider) settingsViewModelFactory)
                         .build();
 
         // The cached MapViewModelFactory keeps the map of providers, not ViewModels, so each
